A plan reply always yields a total duration and a weekly distance, even when the server sent neither. The duration may have been stated in seconds, worked out from whole minutes, or be a negative filler such as -60, and a reader of the object cannot tell which without knowing the fallback rules by heart. Let callers ask where the duration came from, whether there is a real duration at all, and whether the weekly distance is a real figure, counting a distance status of "unknown" as none. All existing values, defaults included, must stay as they are.

The total duration has several origins that end up in one int. With no core, total_duration_sec wins, and otherwise the minutes are multiplied by 60. With a core, core.avgPace is used, or -1 when it is null. Once the constructor has run, nothing records which route was taken. The comment above the assignment says that neither key gives -60, so the missing case even has two different fillers, depending on whether a core was passed. A caller who tests for -1 alone gets the coreless case wrong.

Weekly distance has a milder form of the same gap. A missing weekly_km leaves -1, while distance_status defaults to "planned_distance", so a reply with neither key looks like a planned distance of minus one. The plan utilities format weeklyKm with two decimals unless distanceStatus is "unknown", so such a reply would read as -1.00 km there. A single question on the object that considers both fields gives that code, and any later screen, something dependable to ask.

The tempting shortcut is to turn -60 into -1, so that there is one filler to test for. I decide against it: the plan utilities compare totalDurationSec between two plans for equality, and other code may rest on the present number. It would also leave the second question open, because a figure rounded to whole minutes would still look like one stated in seconds. Recording the origin beside the value answers both and moves no existing result. Three outcomes are enough: stated, from minutes, absent. An enum suits them better than another status string, since this value never comes from the server and a switch over it can be checked.

The order of the tests matters. I look at the finished total first, and any negative one is absent, whatever route produced it. Only then, and only without a core, do I read total_duration_sec again with a default of -1. If that read is negative while the total is not, the key cannot have supplied the total, so it came from the minutes. Asking whether the key is present would be weaker: a key holding text that is not a number is present, yet optInt falls back to the minutes for it. Reading it the same way as the assignment keeps the two in agreement.

Some examples with no core. A reply with total_minutes 45 and no seconds gives 2700 today and still does, now marked as coming from minutes. A reply with total_duration_sec 2700 also gives 2700, and today the two are indistinguishable; afterwards this one is marked as stated. A reply with neither key keeps -60 and is marked absent, so the duration question answers false. If total_duration_sec is -5 and total_minutes is 45, the total stays -5 and counts as absent, which is right because the number actually held is no duration.

Zero needs care on both sides. A rest week may well state 0 seconds or 0 km, and that is a real figure, so both questions treat zero as present and only negatives as missing. For distance, a status of "unknown" overrides the number: weekly_km 12 with that status answers false, in line with how the distance text already treats it. With a core, a value of its own is stated and a null one is absent; minutes never enter, because the present expression does not use them there.

Tests should pin the three origins without a core, the two with one, and the zero, negative and non-numeric seconds cases, each asserting that totalDurationSec keeps its present value, -60 included. For distance they should cover a missing key, zero, a positive number, and a positive number with status "unknown". The constructor signature and the existing fields are untouched, so present callers need no change. Moving the distance text over to the new question would alter what users see, so I leave that as a separate decision.

@@ -12,12 +12,24 @@
 import org.json.JSONObject;
 
 public final class PlanReply {
+    /** Where totalDurationSec came from. */
+    public enum DurationSource {
+        /** Taken as it stands from total_duration_sec or from the core. */
+        STATED,
+        /** Worked out from total_minutes, so only exact to the minute. */
+        FROM_MINUTES,
+        /** Not given; totalDurationSec holds a negative placeholder. */
+        ABSENT
+    }
+
     public final ActivitySummary core;
     public final JSONObject raw; public final String engine; public final long generatedAtMs;
     public final LocalDate refreshAt; public final JSONArray exercises, estimatedExercises;
     public final JSONObject trainingQuality;
     public final JSONObject intention; public final JSONArray conversation;
     public final double weeklyKm; public final int totalDurationSec;
+    // Tells a stated total duration from a derived one and from a missing one.
+    public final DurationSource durationSource;
     public final String distanceStatus; public final JSONObject trainingMethods;
     public final boolean estimated;
     public final String reply; public final JSONArray changes; public final boolean adopted;
@@ -47,10 +59,19 @@
                 : core.maxHeartRate == null ? -1 : core.maxHeartRate;
         // With no core, total_duration_sec wins and otherwise minutes times 60 is used:
         // total_minutes 45 gives 2700, and neither key gives -60. With a core, core.avgPace is
-        // used, or -1 when null.
+        // used, or -1 when null. A negative total is always a placeholder.
         totalDurationSec = core == null
                 ? r.optInt("total_duration_sec", totalMinutes * 60)
                 : core.avgPace == null ? -1 : core.avgPace;
+        // total_duration_sec is read again the same way, so a value that is not a number counts as
+        // missing here just as it does above.
+        if (totalDurationSec < 0) {
+            durationSource = DurationSource.ABSENT;
+        } else if (core == null && r.optInt("total_duration_sec", -1) < 0) {
+            durationSource = DurationSource.FROM_MINUTES;
+        } else {
+            durationSource = DurationSource.STATED;
+        }
         distanceStatus = r.optString("distance_status", "planned_distance");
         trainingMethods = r.optJSONObject("training_methods");
         // A missing estimated flag counts as true, and a missing adopted flag below counts as
@@ -62,4 +83,17 @@
         adopted = r.optBoolean("adopted", false);
         adoptedPlan = r.optJSONObject("adopted_plan");
     }
+
+    /** Whether totalDurationSec is a real figure, zero included, and not a placeholder. */
+    public boolean hasDuration() {
+        return durationSource != DurationSource.ABSENT;
+    }
+
+    /**
+     * Whether weeklyKm is a real figure, zero included. A missing weekly_km leaves -1 and gives
+     * false, and so does a distance_status of "unknown", whatever the number says.
+     */
+    public boolean hasWeeklyKm() {
+        return weeklyKm >= 0 && !"unknown".equals(distanceStatus);
+    }
 }
